Category handling for huntable animals only recognises the two exact old Swedish labels "Fågel" and "Däggdjur". Any other spelling of a known category, such as "fågel", " Däggdjur " or "Bird", is stored as given. Screens that compare the category with "bird" or "mammal" then put the animal in neither group. Known categories should be recognised regardless of case and surrounding spaces, whether written as the old label or as the key, and always stored as the key. Callers also need a simple, null-safe way to ask whether an animal is a bird or a mammal.

Today setCategory compares its argument against exactly two literals, "Fågel" and "Däggdjur", with equals. A match is replaced by "bird" or "mammal". Every other value goes to setProperty unchanged. The JSON constructor runs the loaded category through setCategory, so stored data converts on read, but only when the stored string matches one of those two literals character for character.

That test is brittle for hand-entered or older data. A lower-case "fågel", a label with a trailing space, or an English "Bird" or "Mammal" all fall into the else branch and stay as they are. The edit-hunt screen sorts prey with animal.getCategory().equals("mammal") and equals("bird"). An animal carrying any of those variants therefore lands in neither list and silently disappears from the split. The same screen calls equals on the result of getCategory, so a null category throws there. That is not this class's fault, but it shows callers have no safe way to ask the question.

I want one place that knows every accepted spelling of a category and the key it maps to, and I want setCategory to go through it. I will add public constants for the two keys, CATEGORY_BIRD and CATEGORY_MAMMAL, holding "bird" and "mammal", so the key text is written once. A small unmodifiable map, CATEGORY_ALIASES, will map lower-case, trimmed spellings to keys. It holds "bird" and "fågel" for birds and "mammal" and "däggdjur" for mammals. A public static normalizeCategory trims its input, lower-cases it with Locale.ROOT and looks it up. A hit returns the key. A miss returns the original string untouched, and null stays null.

I prefer a lookup table to lengthening the if/else chain. The chain already repeats the same comment in its first two branches and the same setProperty call in each branch. Adding case-insensitive and trimmed variants there would multiply the branches. With the map, supporting another old label later means adding one entry, and normalizeCategory can also be used by code that only holds a raw string, such as a category chosen in a form. Locale.ROOT keeps the lower-casing independent of the device language. That matters for a Swedish app where a Turkish-style locale rule must not change the result. Lower-casing "Fågel" and "Däggdjur" under the root locale gives "fågel" and "däggdjur", which match the table entries.

On top of this I will add isBird and isMammal, which compare the key constant with getCategory. Putting the constant first makes them null-safe. hasKnownCategory is true when either one holds. These give callers a way to test the category that cannot throw, instead of each screen writing its own equals. Existing callers keep working unchanged, because getCategory still returns the same kind of string. For every value that used to convert, it returns exactly the same key.

Some examples, old versus new. "Fågel" becomes "bird" either way, and "Däggdjur" becomes "mammal" either way. " fågel " is stored as " fågel " today and as "bird" afterwards. "Mammal" is stored as "Mammal" today and as "mammal" afterwards, so the edit-hunt check for "mammal" now matches it. An unrelated value such as "Ren" stays "Ren" in both cases. null is stored as null in both, so the JSON constructor still writes a null category property when there is none, exactly as before.

Some edge cases to keep in mind. An empty string or spaces only is not in the table, so it is stored as given, spaces included. I do not strip whitespace from values I do not recognise, because that would change data the class knows nothing about. Since a miss returns the original string and not the trimmed one, unknown values are never modified. A label whose "å" or "ä" is written in decomposed Unicode form will probably not match. I leave that alone rather than pull in Unicode normalisation for a case nothing suggests exists.

The stored format does not change. Keys are still the plain strings "bird" and "mammal", and the property name is still CATEGORY_KEY. The only observable difference is that more legacy or odd spellings are rewritten to those keys, on load through the JSON constructor and on every setCategory call, including the one in createFromAnimal. The Animal class copies getCategory back through its own setter. It will now receive a key in more cases, which is what its consumers already expect.

The comments need care. The header describes setCategory as turning two language-based values into keys. That becomes false, so I will reword it to say that known spellings, old labels included and matched without regard to case or surrounding spaces, become keys. The comment inside setCategory, "Any other value, including null, is stored as given", stays true for values the table does not know, so I keep it and add a line above it about the known spellings. The per-branch "Old category based on language" comments go away with the branches. The new javadoc on the alias map and on normalizeCategory carries that explanation instead.

The new code needs java.util.Collections, HashMap, Locale and Map. I will import them in their own group after org.json, following the blank-line grouping already used between the two existing imports. The map is filled in a static initialiser and wrapped unmodifiable, so nothing can change the accepted spellings at runtime.

A test should check that "Fågel", "fågel", " FÅGEL " and "Bird" all give "bird", and that the mammal variants give "mammal". It should check that "Ren" and "" pass through unchanged and that null stays null. It should also confirm that a HuntableAnimal built from a JSONObject with category "däggdjur " reports isMammal as true. Finally, it should check that an animal with no category returns false from isBird, isMammal and hasKnownCategory without throwing.

@@ -1,14 +1,20 @@
 /*
  * Wraps an HCObject of type "hunt_animal" that keeps animal id, name, category and note as string
- * properties. Instances are built from an Animal, from JSON, or empty. setCategory turns two
- * language-based category values into the keys "bird" and "mammal", and the JSON constructor
- * passes the loaded category through it, so older stored data is converted when it is read.
+ * properties. Instances are built from an Animal, from JSON, or empty. setCategory turns known
+ * category spellings, the old language-based labels included and matched regardless of case and
+ * surrounding spaces, into the keys "bird" and "mammal", and the JSON constructor passes the
+ * loaded category through it, so older stored data is converted when it is read.
  */
 package se.jalbemex.wehunt.animals;
 
 import com.briririx.connect.v2.HCObject;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -31,6 +37,25 @@
     public static final String NAME_KEY = "name";
     public static final String CATEGORY_KEY = "category";
     public static final String NOTE_KEY = "note";
+
+    // category keys
+    public static final String CATEGORY_BIRD = "bird";
+    public static final String CATEGORY_MAMMAL = "mammal";
+
+    /**
+     * Accepted category spellings, trimmed and in lower case, mapped to the category key they
+     * stand for. Old categories were based on language; these are updated to the key.
+     */
+    private static final Map<String, String> CATEGORY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(CATEGORY_BIRD, CATEGORY_BIRD);
+        aliases.put("fågel", CATEGORY_BIRD);
+        aliases.put(CATEGORY_MAMMAL, CATEGORY_MAMMAL);
+        aliases.put("däggdjur", CATEGORY_MAMMAL);
+        CATEGORY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public static HuntableAnimal createFromAnimal(Animal animal) {
         HuntableAnimal huntableAnimal = new HuntableAnimal();
@@ -60,6 +85,18 @@
         return getPropertyAsString(CATEGORY_KEY);
     }
 
+    public boolean isBird() {
+        return CATEGORY_BIRD.equals(getCategory());
+    }
+
+    public boolean isMammal() {
+        return CATEGORY_MAMMAL.equals(getCategory());
+    }
+
+    public boolean hasKnownCategory() {
+        return isBird() || isMammal();
+    }
+
     public String getName() {
         return getPropertyAsString(NAME_KEY);
     }
@@ -73,16 +110,21 @@
     }
 
     public void setCategory(String category) {
+        // Known spellings, old language-based labels included, are stored as their category key.
         // Any other value, including null, is stored as given.
-        if ("Fågel".equals(category)) {
-            // Old category based on language, update to new category based on key
-            setProperty(CATEGORY_KEY, "bird");
-        } else if ("Däggdjur".equals(category)) {
-            // Old category based on language, update to new category based on key
-            setProperty(CATEGORY_KEY, "mammal");
-        } else {
-            setProperty(CATEGORY_KEY, category);
+        setProperty(CATEGORY_KEY, normalizeCategory(category));
+    }
+
+    /**
+     * Returns the category key for a known category spelling, ignoring case and surrounding
+     * spaces. Any other value, including null, is returned unchanged.
+     */
+    public static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
         }
+        final String key = CATEGORY_ALIASES.get(category.trim().toLowerCase(Locale.ROOT));
+        return key == null ? category : key;
     }
 
     public void setName(String name) {
